The update flow repeats the same boilerplate at every step, which makes it harder to read and easy to let drift. Every toast spells out the full toast-manager lookup. Both background steps, the version check and the MD5 check, repeat the same io-then-main-thread scheduling. The download callbacks close the task with the same call in two places. The reply validation, the APK path choice and the installer choice sit inline inside long lambdas. I want each of these stated once, with the flow reading as its steps. Behaviour must not change at all.

The class runs one chain. updateApp checks the network and the mChecking flag, then fetches the update info on an io thread and handles it on the main thread. Accepting the dialog leads to download. The download's success callback calls install, which verifies the MD5 off the main thread and then starts an installer. The chain itself is sound. What makes it heavy is that the same few idioms are written out in full wherever they are needed, and several decisions are buried inside lambdas.

The most frequent repetition is the toast call. The network check, the invalid-info branch, the latest-app branch, the server-busy error handler, the downloading notice, the download error, the verify error and the installing notice each write CustomToastManager.getInstance(mContext) followed by showErrorToast or showInfoToast. That is eight copies of the same lookup. I plan to add two small private methods, one for error toasts and one for info toasts. Each takes the string resource id and forwards it to the manager with mContext. Every call site then names only the message and whether it is an error. The manager is still fetched per call, exactly as today, so nothing about its lifetime changes.

The second repetition is the threading. updateApp and install both end their Observable with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The rule is the same for both: work on io, results on the main thread. Each place has to get both operators right and in the right order.

I will state that once as a generic ObservableTransformer returned by a private static method, and apply it through compose in both chains. This is the usual RxJava way to share operator sequences. It needs one new import, io.reactivex.ObservableTransformer, from the library the file already uses. The alternative is a helper that takes an Observable and returns the wrapped one. That would break the fluent chain and read inside-out, so I prefer compose. The transformer applies subscribeOn before observeOn, in the same order as today. The flatMap in updateApp therefore still runs on io, and the comment about wrapping the package name in just is still true. I will reword that comment to point at the shared transformer rather than at a subscribeOn call that no longer appears in the chain.

Type inference needs a check. In updateApp, compose receives the flatMap result, an Observable of UpdateAppInfo. The transformer's type parameter is inferred from that, so the subscribe lambda still sees info as UpdateAppInfo. In install, fromCallable yields an Observable of Boolean. checked stays a Boolean, and the negation in the if unboxes it exactly as it does now.

The validation in the success handler is a four-part condition written inline. It says the reply is invalid if the version code is null, the URL is empty, the MD5 is empty, or the package name is not this app's. I will move it into a private predicate that says when a reply is valid, and carry the existing comment with it. That means negating the condition. By De Morgan, null becomes not null, isEmpty becomes not isEmpty, and the package test loses its negation, with each "or" becoming "and".

The short-circuit order matters. The null check on getVersionCode still comes first. The next branch unboxes the version code with the less-or-equal comparison, and it is only reached when the predicate returned true, so that unboxing stays safe. The three branches keep their order: invalid first, then already-latest, then the dialog.

Two examples under both versions. Suppose the reply has versionCode 13, a URL, an MD5, and this app's package name, and the installed version code is 12. The old condition is false on every part, 13 is not at most 12, and the dialog is shown. In the new code the predicate returns true, the same comparison fails, and the same dialog is shown. Now suppose the reply names a different package with versionCode 99. The old inline condition is true on its last part and gives the invalid-info error toast. The new predicate returns false on its last part, and the same error toast appears, even though 99 is higher than the installed version.

In download, the APK location is computed in two inline statements. The external cache falls back to the internal cache when getExternalCacheDir returns null. The file name is the package name, an underscore, the version code and ".apk", so version 13 of pkg gives pkg_13.apk. I will move this into a private method that takes the info and returns the File, keeping both explanatory comments. download then reads as four steps: resolve the file, toast, start the task, react to the outcome.

Both download callbacks end the task with DownloadManager.getInstance(mContext).updateTask(apk.getPath()). Only the onError copy carries the comment explaining that the APK path is an id DownloadTask.matches accepts. I will pull this into a private method taking the APK file and move the comment there, so both outcomes visibly share one explained call.

The ordering inside each callback stays as it is. onError logs, toasts the download error, then finishes the task. onSuccess finishes the task and then calls install with the result. The DownloadTask constructor arguments and the "no suffix, no space check" comment above them are not touched.

In install, the success handler mixes the MD5 verdict with the choice of installer. I will move that choice into its own private method taking the file. It keeps the branch on DeviceUtils.isGalralorDevice: build a one-element list of the path and send the install-package broadcast, or else call ApplicationUtils.installApp. The comment about maker boxes and the system installer moves with it.

The handler then reads as verify, delete and report on failure, or log, toast and launch. The failure path still deletes the file before showing the verify-error toast and still returns early. The throwable handler still only logs "Failed to install" with the file.

Nothing public changes. getInstance and updateApp keep their signatures, and the callers that run AppUpdateManager.getInstance(mContext).updateApp() from the about dialog, the main activity and the page helper compile and behave as before. mChecking is still cleared in both handlers of the check. Both subscriptions are still added to mCompositeDisposable. No message, resource id, file name or download option changes.

A test should pin down the validation predicate's truth table against the old inline condition. It should cover a null version code, an empty URL, an empty MD5, a mismatched package, and a fully valid reply, and confirm that the invalid-info, latest-app and dialog outcomes are unchanged. The APK path method should give pkg_13.apk under the external cache, and under the internal cache when the external one is null. With trampoline schedulers standing in for io and main, both chains should still deliver their results. The download task should be finished exactly once on error and once on success, before install runs.

@@ -27,6 +27,7 @@
 import com.galralor.commons.util.MD5Utils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -79,7 +80,7 @@
 
     public void updateApp() {
         if (!DeviceUtils.isNetworkConnected(mContext)) {
-            CustomToastManager.getInstance(mContext).showErrorToast(R.string.c_msg_network_unconnected);
+            showErrorToast(R.string.c_msg_network_unconnected);
             return;
         }
         // Drops repeated requests while one is outstanding. Both the success and the error handler
@@ -91,32 +92,37 @@
 
         LogUtils.info(TAG, "Check update of " + mContext.getPackageName());
         // Wrapping the package name in just lets flatMap create the request inside the chain, so
-        // the request runs on the io scheduler chosen by subscribeOn.
+        // the request runs on the io scheduler that applySchedulers subscribes on.
         mCompositeDisposable.add(Observable.just(mContext.getPackageName())
                 .flatMap(packageName -> ImprovedHttpHelper.getInstance().getService(AppUpdateService.class)
                         .getUpdateAppInfo(packageName))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(info -> {
                     mChecking = false;
                     LogUtils.debug(TAG, "UpdateAppInfo: " + info);
-                    // The reply is rejected unless version code, URL and MD5 are present and the
-                    // package name is this app's. A reply for another package gives the
-                    // invalid-info toast even when its version is higher.
-                    if (info.getVersionCode() == null || TextUtils.isEmpty(info.getUrl())
-                            || TextUtils.isEmpty(info.getMd5())
-                            || !mContext.getPackageName().equals(info.getPackageName())) {
-                        CustomToastManager.getInstance(mContext).showErrorToast(R.string.c_msg_invalid_update_app_info);
+                    if (!isValidInfo(info)) {
+                        showErrorToast(R.string.c_msg_invalid_update_app_info);
                     } else if (info.getVersionCode() <= ApplicationUtils.getVersionCode(mContext)) {
-                        CustomToastManager.getInstance(mContext).showInfoToast(R.string.c_msg_latest_app);
+                        showInfoToast(R.string.c_msg_latest_app);
                     } else {
                         showUpdateDialog(info);
                     }
                 }, throwable -> {
                     mChecking = false;
                     LogUtils.error(TAG, "Failed to get UpdateAppInfo", throwable);
-                    CustomToastManager.getInstance(mContext).showErrorToast(R.string.c_msg_server_busy);
+                    showErrorToast(R.string.c_msg_server_busy);
                 }));
+    }
+
+    /**
+     * The reply is rejected unless version code, URL and MD5 are present and the package name is
+     * this app's. A reply for another package gives the invalid-info toast even when its version
+     * is higher.
+     */
+    private boolean isValidInfo(UpdateAppInfo info) {
+        return info.getVersionCode() != null && !TextUtils.isEmpty(info.getUrl())
+                && !TextUtils.isEmpty(info.getMd5())
+                && mContext.getPackageName().equals(info.getPackageName());
     }
 
     private void showUpdateDialog(UpdateAppInfo info) {
@@ -134,13 +140,8 @@
     }
 
     private void download(UpdateAppInfo info) {
-        // getExternalCacheDir returns null when external storage is unavailable, so the internal
-        // cache is used then.
-        File dir = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
-        // The name is built from package and version, e.g. pkg_13.apk, so every attempt at the
-        // same version uses the same path.
-        File apk = new File(dir, info.getPackageName() + "_" + info.getVersionCode() + ".apk");
-        CustomToastManager.getInstance(mContext).showInfoToast(R.string.c_msg_downloading);
+        File apk = getApkFile(info);
+        showInfoToast(R.string.c_msg_downloading);
         // No suffix, no space check, no key and no resume: the APK is written directly to its
         // final path.
         DownloadManager.getInstance(mContext).download(new DownloadTask(info.getUrl(), apk, null, null,
@@ -148,46 +149,79 @@
                     @Override
                     public void onError(int code, Throwable throwable) {
                         LogUtils.error(TAG, "Failed to download " + info.getUrl(), throwable);
-                        CustomToastManager.getInstance(mContext).showErrorToast(R.string.c_msg_download_error);
-                        // The APK path is an id that DownloadTask.matches accepts, so both
-                        // outcomes name the same task.
-                        DownloadManager.getInstance(mContext).updateTask(apk.getPath());
+                        showErrorToast(R.string.c_msg_download_error);
+                        finishDownloadTask(apk);
                     }
 
                     @Override
                     public void onSuccess(File result) {
-                        DownloadManager.getInstance(mContext).updateTask(apk.getPath());
+                        finishDownloadTask(apk);
                         install(info, result);
                     }
                 }));
+    }
+
+    private File getApkFile(UpdateAppInfo info) {
+        // getExternalCacheDir returns null when external storage is unavailable, so the internal
+        // cache is used then.
+        File dir = mContext.getExternalCacheDir() != null ? mContext.getExternalCacheDir() : mContext.getCacheDir();
+        // The name is built from package and version, e.g. pkg_13.apk, so every attempt at the
+        // same version uses the same path.
+        return new File(dir, info.getPackageName() + "_" + info.getVersionCode() + ".apk");
+    }
+
+    private void finishDownloadTask(File apk) {
+        // The APK path is an id that DownloadTask.matches accepts, so both outcomes name the same
+        // task.
+        DownloadManager.getInstance(mContext).updateTask(apk.getPath());
     }
 
     private void install(UpdateAppInfo info, File file) {
         // MD5 hashing reads the whole file, so it runs on io; the result returns to the main
         // thread for the toasts and the installer call.
         mCompositeDisposable.add(Observable.fromCallable(() -> MD5Utils.checkMd5(info.getMd5(), file))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(checked -> {
                     if (!checked) {
                         LogUtils.error(TAG, file + " checkMd5 failed, so delete.");
                         // A file that fails the check is deleted, so a later attempt does not meet
                         // a bad package at the same path.
                         FileUtils.deleteFile(file);
-                        CustomToastManager.getInstance(mContext).showErrorToast(R.string.c_msg_verify_error);
+                        showErrorToast(R.string.c_msg_verify_error);
                         return;
                     }
                     LogUtils.info(TAG, "Install " + file);
-                    CustomToastManager.getInstance(mContext).showInfoToast(R.string.c_msg_installing);
-                    // Maker boxes get the broadcast to the device installer; any other device
-                    // opens the system installer screen.
-                    if (DeviceUtils.isGalralorDevice()) {
-                        ArrayList<String> apks = new ArrayList<>();
-                        apks.add(file.getPath());
-                        CommonUtils.sendInstallPackageBroadcast(mContext, apks);
-                    } else {
-                        ApplicationUtils.installApp(mContext, file);
-                    }
+                    showInfoToast(R.string.c_msg_installing);
+                    launchInstaller(file);
                 }, throwable -> LogUtils.error(TAG, "Failed to install " + file, throwable)));
     }
+
+    private void launchInstaller(File file) {
+        // Maker boxes get the broadcast to the device installer; any other device opens the
+        // system installer screen.
+        if (DeviceUtils.isGalralorDevice()) {
+            ArrayList<String> apks = new ArrayList<>();
+            apks.add(file.getPath());
+            CommonUtils.sendInstallPackageBroadcast(mContext, apks);
+        } else {
+            ApplicationUtils.installApp(mContext, file);
+        }
+    }
+
+    /**
+     * Runs the upstream work on io and delivers its results on the main thread, where the
+     * handlers of this class expect to run.
+     */
+    private static <T> ObservableTransformer<T, T> applySchedulers() {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void showErrorToast(int resId) {
+        CustomToastManager.getInstance(mContext).showErrorToast(resId);
+    }
+
+    private void showInfoToast(int resId) {
+        CustomToastManager.getInstance(mContext).showInfoToast(resId);
+    }
 }
